HomeCoordinatorBehavior tells its listener only an Int status, so a screen cannot fade or scale the header in step with the scroll. The two public methods that move the container directly do not tell the listener at all. Let callers also register for the container's position: its pixel offset, and a fraction from 0 at rest to 1 once the background is fully scrolled away. They should get it on registration, whenever either value changes for any reason, including layout, and never twice in a row unchanged. Callers must be able to unregister. Status reporting stays exactly as it is.

The behavior has one outgoing signal, `mOnStatusChange?.onStatusChanged(status)`, and it carries a single Int. A status code is enough to switch between a few discrete looks, but it holds no distance. A screen that wants the header's alpha to follow the finger has to read translationY from the view and guess the range, which the behavior already knows as `minOffset` and `maxOffset`.

There is a second gap. `setTopContainerInitTopOffset` writes translationY and `currentOffset`, and its own comment says that it does not notify the listener. `resetCurrentOffset` also assigns a new offset and ends without a callback. Anything drawn from the position would therefore be stale after either call. I want the position signal to cover both, while the status listener stays silent there as it is today, because waking it could change what existing screens do.

The obvious shortcut is a second method on `OnStatusChange`. ChannelAdsorbStatusListener already implements that interface with `onStatusChanged` alone, so an abstract method would break it, and a default one would tie two independent concerns together. A separate interface, `OnOffsetChange`, with its own setter leaves that class untouched. The setter takes a nullable listener, since a screen that drives view properties needs a way to stop.

The callback gets both the raw offset and a progress value. Progress is `(minOffset - currentOffset) / (minOffset - maxOffset)` in floating point, clamped to 0..1. The clamp matters because the container can travel past `maxOffset`, and an initial offset is whatever the caller passes, possibly positive. Past `maxOffset` the fraction stays at 1 while the offset keeps changing, so a caller that cares about that region still has the pixels. If the range is not positive, as it is when both limits are 0, progress is 0 and nothing is divided by zero.

Take `minOffset` 0 and `maxOffset` -500. With the container at -200, the present callback delivers one status Int and nothing about the 200 pixels; the new one delivers -200 and 0.4. Calling `setTopContainerInitTopOffset(-120)` with the same limits today moves the view and sets `status` to 2 without any callback. With the new lines the view and status end up the same, and the position listener receives -120 and 0.24.

I put the report right after the existing status callback instead of beside each write to translationY. That code probably runs for every drag step and every animation frame, which I should confirm, and it can run when the offset has not moved. So I remember the last reported offset and progress and skip a report when both are equal. Comparing the offset alone would not do: when the background is resized, the same offset can mean a different fraction.

That resize case is also why `onLayoutChild` needs a report after `calculateOffsetRange()`. If a caller sets an initial offset of -120 while both limits are still 0, the first report says progress 0. Once layout yields a `maxOffset` of -500, the offset is still -120 but the fraction is 0.24, and without a report there the listener would keep the wrong value until the next scroll. The cost is that the callback can arrive during layout, so listeners should set properties such as alpha and not request another layout. In `resetCurrentOffset` I report once, after the `when`, so that no intermediate pair of new range and old offset gets out.

Registration forces a report, so a late listener starts in step even if the remembered values happen to match. A test should pin that down, along with -200 giving 0.4, an offset of -560 against -500 giving exactly 1, silence on a repeated position, a report when only the range changes, no calls after passing null, and no status callback from `setTopContainerInitTopOffset`. The comment in that method has to say which listener it leaves out, because "the listener" becomes ambiguous.

@@ -85,6 +85,26 @@
 
     fun setOnStatusChangeListener(listener: OnStatusChange) {
         this.mOnStatusChange = listener
+    }
+
+    /**
+     * 偏移回调: progress is 0 at minOffset, 1 at maxOffset and stays 1 beyond it. May be called
+     * during layout, so implementations should not request another layout.
+     */
+    interface OnOffsetChange {
+        fun onOffsetChanged(offset: Int, progress: Float)
+    }
+
+    private var mOnOffsetChange: OnOffsetChange? = null
+    private var reportedOffset = 0 // 上次回调的偏移量
+    private var reportedProgress = 0f // 上次回调的进度
+
+    /**
+     * Reports the current position at once. Null removes the listener.
+     */
+    fun setOnOffsetChangeListener(listener: OnOffsetChange?) {
+        this.mOnOffsetChange = listener
+        notifyOffsetChange(force = true)
     }
 
     fun getTAG(): String {
@@ -116,6 +136,26 @@
 
         // 回调
         mOnStatusChange?.onStatusChanged(status)
+        notifyOffsetChange()
+    }
+
+    /**
+     * 方法:回调当前偏移量和进度,未变化时不重复回调
+     */
+    private fun notifyOffsetChange(force: Boolean = false) {
+        val listener = mOnOffsetChange ?: return
+        val range = minOffset - maxOffset
+        val progress = if (range > 0) {
+            ((minOffset - currentOffset).toFloat() / range).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        // A resized background can change progress while the offset stays the same.
+        if (!force && currentOffset == reportedOffset && progress == reportedProgress) return
+
+        reportedOffset = currentOffset
+        reportedProgress = progress
+        listener.onOffsetChanged(currentOffset, progress)
     }
 
     /**
@@ -130,6 +170,8 @@
         // currentOffset is not adjusted here.
         initializeViews(parent, child)
         calculateOffsetRange()
+        // The same offset can mean a different progress in the new range.
+        notifyOffsetChange()
 
         return true
     }
@@ -196,17 +238,20 @@
                 topContainer?.translationY = currentOffset.toFloat()
             }
         }
+        notifyOffsetChange()
     }
 
     /**
      * 设置头部状态
      */
     fun setTopContainerInitTopOffset(topOffset: Int) {
-        // Applies the offset at once and marks status 2, but does not notify the listener.
+        // Applies the offset at once and marks status 2. Notifies only the offset listener, not
+        // the status listener.
         topContainerInitTopOffset = topOffset
         topContainer?.translationY = topOffset.toFloat()
         currentOffset = topOffset
         status = 2
+        notifyOffsetChange()
     }
 
     /**
